When a chapter is opened from a list, the reader shows only that one entry. Moving to the next or previous chapter means leaving the screen, finding the neighbouring entry and opening the reader again. The list the caller opened from is already handed to the reader, but nothing uses it. I want previous and next controls on the reader for entries opened from a list. They should load the neighbouring chapter in place and read it aloud. They should be unavailable at either end of the list. A local text file or a web entry should look exactly as it does today.

Today `onCreate` builds a title line over a scroll view. It then picks a single `TitleInfo`: `sCurTitle` in web mode and `sTitleInfo` otherwise. It shows that entry's title and either reads its saved file or fetches its url on a `RunThread`. The static `sTitleInfos` is declared and filled by callers. The playlist sets it to its `mTitleInfos` and sets `sTitleInfo` to `mTitleInfos.get(pos)`, and the title reader view sets it to the city's list. Yet the activity never reads it. So the context for chapter-to-chapter movement is already there, and the screen offers no way to use it.

The loading steps sit inline in `onCreate` and close over a local `final TitleInfo info`. Stepping to another chapter needs those same steps, so I move them into a method `loadChapter(TitleInfo)`. `onCreate` calls it once with the same entry it picks today, using the same `OPENMODE_WEB ? sCurTitle : sTitleInfo` choice. The method remembers the entry in a new field `mCurInfo`, sets the title and refreshes the buttons. Then it runs the unchanged local-file-or-fetch logic. I could rebuild the activity by starting a fresh intent per chapter instead. That would stack screens, re-create the layout and bounce through `s_MainActivity` and `sIsReadering` bookkeeping for no gain, so reloading in place is simpler.

The controls are two `Button`s, "上一章" and "下一章", in a horizontal row between the title and the scroll view. They are added only when the mode is neither `OPENMODE_TXT` nor `OPENMODE_WEB` and `sTitleInfos` is not null. A local file has no list. Web mode reads `sCurTitle`, not an element of the list, so stepping there would be ambiguous. In those modes no row is built, the button fields stay null and the layout is exactly today's. This needs imports for `android.widget.Button` and `android.view.View` for the click listener.

Moving is done by `moveChapter(step)`. It looks up `mCurInfo` in `sTitleInfos` with `indexOf` and returns if the entry is not found or the target falls outside `0..size()-1`. Otherwise it stops the speech already playing with `TTSEngine.getInstance().Stop()`, the same call the back key makes. It sets `sTitleInfo` to the new entry so the static state keeps describing what is on screen. It scrolls the text back to the top and calls `loadChapter`. `updateNavButtons` enables previous only when the index is greater than 0, and next only when it is at least 0 and below `size() - 1`. It does nothing when the buttons were never created.

Take a list of three entries A, B, C opened on B. Today the screen shows and speaks B, and that is the end of it. With the change both buttons are enabled. Pressing next stops B's speech, shows C's title and either reads C's saved file or fetches C's url. Then next becomes disabled, because index 2 equals `size() - 1`. Opened on A, previous starts out disabled. If the entry is not found in the list, both buttons are disabled and the screen behaves as today. That happens if `indexOf` relies on identity and the caller passes an object that is not itself an element, which is probably the case for the city list unless `TitleInfo` defines `equals`.

Fetching now has a race that did not exist before. A user can press next while the previous chapter's url is still downloading, and the old result would land after the new chapter and overwrite it. The posted runnable therefore also requires `mCurInfo == info` before calling `ShowText`. A stale fetch is then dropped the same way a result for a finishing screen already is. The comment above it is widened to say so. A slow fetch still occupies its own thread until it returns, which is acceptable.

`ShowText`, `readFile`, the "加载失败" and "正在加载..." texts, the UTF-8 decoding and `onBackPressed`/`onDestroy` stay as they are. The first chapter shown in every mode is the same one as before. Callers keep setting the same statics, and the existing tests asserting `OPENMODE_TITLE` are unaffected.

A test should check the following. In TXT and WEB modes no navigation row exists. Opening on the middle of a three-entry list enables both buttons. Next loads the following entry into the title view and updates `sTitleInfo`. Previous at index 0 and next at the last index are disabled and change nothing. It should also check that a fetch completing for a chapter that has been left does not replace the text of the current one.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -40,6 +42,9 @@
 	TextView mTitleView;
 	TextView mTextView;
 	Handler mHandler = new Handler();
+	TitleInfo mCurInfo;
+	Button mPrevButton;
+	Button mNextButton;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +58,29 @@
 		ScrollView scroll = new ScrollView(this);
 		scroll.addView(mTextView);
 		root.addView(mTitleView);
+		// Only entries opened from a list can step through it; a local file or a web entry has
+		// no list to walk, so those modes get no navigation row.
+		if (sOpenMode != OPENMODE_TXT && sOpenMode != OPENMODE_WEB && sTitleInfos != null) {
+			LinearLayout nav = new LinearLayout(this);
+			nav.setOrientation(LinearLayout.HORIZONTAL);
+			mPrevButton = new Button(this);
+			mPrevButton.setText("上一章");
+			mPrevButton.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					moveChapter(-1);
+				}
+			});
+			mNextButton = new Button(this);
+			mNextButton.setText("下一章");
+			mNextButton.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					moveChapter(1);
+				}
+			});
+			nav.addView(mPrevButton);
+			nav.addView(mNextButton);
+			root.addView(nav);
+		}
 		root.addView(scroll);
 		setContentView(root);
 		if (sOpenMode == OPENMODE_TXT) {
@@ -61,8 +89,12 @@
 			return;
 		}
 		// Web mode reads sCurTitle, and every other mode, including TITLE, reads sTitleInfo.
-		final TitleInfo info = sOpenMode == OPENMODE_WEB ? sCurTitle : sTitleInfo;
+		loadChapter(sOpenMode == OPENMODE_WEB ? sCurTitle : sTitleInfo);
+	}
+	void loadChapter(final TitleInfo info) {
+		mCurInfo = info;
 		mTitleView.setText(info.mStrTitle);
+		updateNavButtons();
 		// A stored path whose file has since been deleted falls through to the network fetch.
 		if (info.mStrLocalUrl != null && new File(info.mStrLocalUrl).exists()) {
 			ShowText(readFile(info.mStrLocalUrl));
@@ -73,15 +105,33 @@
 			public void run() {
 				final byte[] data = httputility.Instance().httpGet(info.mStrUrl);
 				// Posted through mHandler, which was created on the UI thread, because views may
-				// only be changed there. A screen that is already finishing ignores the result.
+				// only be changed there. A screen that is already finishing ignores the result,
+				// and so does a fetch for a chapter that has since been left.
 				mHandler.post(new Runnable() {
 					public void run() {
-						if (!isFinishing())
+						if (!isFinishing() && mCurInfo == info)
 							ShowText(data);
 					}
 				});
 			}
 		}).start();
+	}
+	void moveChapter(int step) {
+		int index = sTitleInfos.indexOf(mCurInfo);
+		int target = index + step;
+		if (index < 0 || target < 0 || target >= sTitleInfos.size())
+			return;
+		TTSEngine.getInstance().Stop();
+		sTitleInfo = sTitleInfos.get(target);
+		((ScrollView) mTextView.getParent()).scrollTo(0, 0);
+		loadChapter(sTitleInfo);
+	}
+	void updateNavButtons() {
+		if (mPrevButton == null)
+			return;
+		int index = sTitleInfos.indexOf(mCurInfo);
+		mPrevButton.setEnabled(index > 0);
+		mNextButton.setEnabled(index >= 0 && index < sTitleInfos.size() - 1);
 	}
 	static byte[] readFile(String path) {
 		try {
